The "asks again for a failed page" tests tap whatever sits at position 10 as soon as the refused scroll returns. If that position is not bound yet, the test crashes. If page two arrived anyway, the tap lands on a real row and the test still passes without testing the retry. Each test should wait until position 10 is the footer rather than a row, then tap it.

Both retry checks do the same two steps. In `asksAgainForAFailedPage` and in `dynamicsAskAgainForAFailedPage`, `refused(() -> list.scrollToPosition(10))` is followed at once by `list.findViewHolderForAdapterPosition(10).itemView.performClick()`. Nothing confirms what position 10 holds at that moment. Two things can go wrong. First, if the footer for the refused page has not been bound when the click runs, `findViewHolderForAdapterPosition(10)` returns null and the test fails with a NullPointerException that says nothing about paging. Second, if the refusal does not take effect and page two loads, position 10 is the eleventh row. For favourites or history that is the row for 1001. Tapping it opens a detail screen, and the following `row(list, 11, 10)` plus the "城际高铁新线开通" title check still pass. The test then reports success without ever exercising the retry it is named for.

I want one small helper that both tests share. It waits until position 10 has a bound holder whose item view does not contain the view that identifies a data row, and then returns that item view for tapping. History and favourites rows carry `R.id.new_title`, as the title checks in this class show. Dynamics rows carry `R.id.tv_content`, as `dynamicsBrowseOpenAndDelete` reads it. The footer probably has neither, so the caller passes the row's marker id. This check does not try to tell a loading footer from a failed one. It only makes sure that the view being tapped is the footer and not page two's row, and that it exists.

`waitUntil` is only called from instance methods in this class. To use it safely, I make the helper an instance method and drop `static` from `asksAgainForAFailedPage`. Its only callers are the two instance test methods, so nothing else is affected. `openedWithEleven` stays static. The comments above the two call sites now say that the test waits for the footer before tapping.

Take the history retry test as an example. If page two is delivered despite the refusal, the old lines tap the 1001 row and pass. The new lines keep waiting and fail, because the holder at 10 contains `new_title`. If the footer binds a moment after the scroll, the old lines can throw an NPE. The new lines wait for the holder, tap it, and then check the eleventh row as before.

@@ -196,13 +196,25 @@
         return activity;
     }
 
+    /**
+     * Waits until position 10 holds the footer rather than a row, a row being recognised by its
+     * rowId view, and returns the footer so it can be tapped.
+     */
+    private View failedFooter(RecyclerView list, int rowId) throws Exception {
+        waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(10);
+            return holder != null && holder.itemView.findViewById(rowId) == null;
+        });
+        return list.findViewHolderForAdapterPosition(10).itemView;
+    }
+
     /** Eleven items stored through the path, the screen opened from the entry, its second page refused once. */
-    private static void asksAgainForAFailedPage(String phone, String path, int entryId) throws Exception {
+    private void asksAgainForAFailedPage(String phone, String path, int entryId) throws Exception {
         RecyclerView list = openedWithEleven(phone, path, entryId).findViewById(R.id.rv_content);
-        // The scroll to position 10 asks for page two while the request is refused; position 10
-        // then holds the footer, and tapping it asks again.
+        // The scroll to position 10 asks for page two while the request is refused; the test waits
+        // until position 10 holds the footer and not a row of page two, and tapping it asks again.
         refused(() -> list.scrollToPosition(10));
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        failedFooter(list, R.id.new_title).performClick();
         // The retry succeeds, so position 10 becomes the eleventh row, the first item stored.
         TextView oldest = row(list, 11, 10).findViewById(R.id.new_title);
         assertTrue(oldest.getText().toString().startsWith("城际高铁新线开通"));
@@ -269,10 +281,10 @@
         RecyclerView list = activity.findViewById(R.id.rv_content);
         row(list, 1, 0);
 
-        // Same steps as asksAgainForAFailedPage; only the row count is checked, because every row
-        // here is from the same article.
+        // Same steps as asksAgainForAFailedPage, with a comment row recognised by its content;
+        // only the row count is checked, because every row here is from the same article.
         refused(() -> list.scrollToPosition(10));
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        failedFooter(list, R.id.tv_content).performClick();
         row(list, 11, 10);
     }
 }
